The launch test flattens Robolectric's whole captured log three times. It then scans the result line by line for every expected entry, and the log is long after a full activity setup. Each presence check should cost a single lookup, and the log should be flattened only once per state.

Today logs() copies every ShadowLog.LogItem into an ArrayList of "tag message" strings, and the launch test calls it three times. The first two calls come back to back after setup, before anything new can be logged, so the same list is built twice. Each check is also a linear search. containsAll with nine expected strings walks the list once per string, so a log of n entries costs up to 9·n string comparisons. contains on the second snapshot then walks it again. After setup() the log holds everything the stubbed services and the activity write, so this is the slowest part of the test apart from Robolectric itself.

The tests only ever ask whether a line is present. Neither order nor duplicates are checked. That makes a hash set the natural return type for logs(), which is used only inside this test class. I size the set from the item count so it does not rehash while filling. The other choice would be to keep the list and stop calling logs() so often. That still leaves every lookup linear, so I do both. The set makes each check one hash lookup, and one snapshot serves both checks made before destroy.

Sharing the snapshot loosens nothing. Between the containsAll and the contains check the code only calls assert methods, so a fresh flattening would give the same contents. The check after pause().stop().destroy() still takes its own snapshot, because it must see "MobclickAgent onPause" and "PointsManager unRegisterNotify", which appear only then. The javadoc on logs() has to say it now returns a set and why. The imports need HashSet and Set.

For example, with 200 captured entries the first assertion now makes 9 lookups instead of up to 1,800 comparisons. The "PointsManager unRegisterNotify" check makes 1 lookup instead of flattening the log again and scanning all 200 entries. If that line wrongly appeared before destroy, it would be in the set too, so assertFalse still fails just as before.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.youmi.android.offers.PointsManager;
 
@@ -98,12 +100,14 @@
 	}
 
 	/**
-	 * Flattens Robolectric's captured log into "tag message" strings, the form the stubs' Log.i
-	 * calls produce, such as "PointsManager registerNotify".
+	 * Flattens Robolectric's captured log into a set of "tag message" strings, the form the stubs'
+	 * Log.i calls produce, such as "PointsManager registerNotify". A set is returned because the
+	 * tests only ask whether lines are present, and a lookup in it does not walk the whole log.
 	 */
-	private static List<String> logs() {
-		List<String> logs = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+	private static Set<String> logs() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		Set<String> logs = new HashSet<String>(items.size() * 2);
+		for (ShadowLog.LogItem item : items) {
 			logs.add(item.tag + " " + item.msg);
 		}
 		return logs;
@@ -120,12 +124,14 @@
 		// Confirms that the manifest's launcher activity is MainJni.
 		assertEquals(MainJni.class.getName(), launcher().getComponent().getClassName());
 		ActivityController<MainJni> game = Robolectric.buildActivity(MainJni.class, launcher()).setup();
-		assertTrue(logs().containsAll(Arrays.asList("Cocos2dxActivity onCreate", "PointsManager registerNotify",
+		// One snapshot serves both checks made before destroy, so the log is flattened once for them.
+		Set<String> launchLogs = logs();
+		assertTrue(launchLogs.containsAll(Arrays.asList("Cocos2dxActivity onCreate", "PointsManager registerNotify",
 				"UmengUpdateAgent update", "MobclickAgent updateOnlineConfig", "FeedbackAgent sync",
 				"JPushInterface setDebugMode true", "JPushInterface init", "JPushInterface setAlias 12:34:56:78:9a:bc",
 				"MobclickAgent onResume")));
 		// Youmi must stay registered until destroy.
-		assertFalse(logs().contains("PointsManager unRegisterNotify"));
+		assertFalse(launchLogs.contains("PointsManager unRegisterNotify"));
 		game.pause().stop().destroy();
 		assertTrue(logs().containsAll(Arrays.asList("MobclickAgent onPause", "PointsManager unRegisterNotify")));
 	}
